When a page indicator view is recycled, it can keep parts of the item it showed before. A video-translation indicator reused for a turbo video or a sport header keeps the old view id, so a lookup by id can return the wrong view. An indicator without an icon shows the previous item's icon, and a sport header can show a foreign icon until its own arrives. Each bind should determine the id, icon, background, padding and tint from the current item alone. A sport header whose selection merely changes should not blink, and everything else should look as it does today.

The indicator row uses one holder class for every kind of Item, and the comments in bind already say that holders are recycled. The padding and the color filter are handled with that in mind, because both the turbo branch and the normal branch set them. The id and the icon are not: for some items bind leaves them untouched, so the view keeps whatever an earlier item gave it.

The id is the clearest case. The present when assigns an id for LMT, Video, PerformXG, PerformStat and PerformInsights, and ends with an empty else. UFCHeader and TurboVideo fall into that else. On a new view this is harmless, because the view has no id yet. On a recycled view the old id survives, and nothing in the branch hints that this is a problem.

Take a view that is first bound to a Video and then to a TurboVideo. Under the present lines the first bind sets R.id.ivVideoTranslationBtn and the second bind leaves it there, so the turbo indicator answers to the video id. With the new lines the second bind sets View.NO_ID. This mix is realistic, since the live event screen counts TurboVideo and Video entries in the same indicator list, and another screen keeps a UFCHeader and a Video in one list.

I want the when to be an expression without an else, assigned directly to itemView.id. Item is sealed, so the compiler then demands an answer for every type. UFCHeader and TurboVideo are named explicitly with View.NO_ID. Simply changing the else to reset the id would also cure today's symptom, but a type added later would silently get no id, and its author would never be asked to decide.

The icon has the same weakness in two forms. The first is a null image. When sportId is null and image is null, the let block is skipped and setImageDrawable is never called. LMT declares its image as nullable, so this can happen. A view that showed a stats icon and is then bound to an LMT with a null image keeps the stats icon, tinted as if it belonged there.

For that case the null should reach setImageDrawable, which accepts it and clears the view. A new view bound to the same LMT already shows nothing, so recycled and new views then agree. Falling back to some default icon would be a different product decision. The comment on LMT states that bind reads the constructor value rather than ic_lmt, and I keep that rule and only spell out what a null means.

The second form concerns sport icons. When sportId is set, bind only calls ImageLoader.loadSportIconOld and does not touch the current drawable itself. The loader probably fills the view asynchronously, so until it finishes, or if it fails, a recycled view can go on showing the previous item's drawable. Clearing the drawable before the load removes that leftover.

Clearing unconditionally would introduce a new fault, though. One screen replaces a UFCHeader entry with a copy of itself, and selection is carried by isActive, so the same header can be bound again with only its selection changed. If every bind cleared the icon, that header could blink. So bind has to read the sportId of the previously bound item before it overwrites the item field, and clear only when the two sport ids differ.

With sample values, a view that held a Video has a previous sportId of null. Binding a UFCHeader with sportId 7 finds 7 different from null, clears the video icon and starts the load. Binding that header again with isActive flipped finds 7 equal to 7, leaves the icon in place and calls the loader again, as the present code does. I keep that repeated call on purpose, because skipping it would also drop the chance to recover from a failed load.

Turbo items show how scattered the icon decision is. Today bind sets the drawable from image, and further down the turbo branch replaces it with ic_video_bayes_active or ic_video_bayes_inactive. The end result is right, but the reader has to follow two separate places to learn which icon wins. I prefer a single when with three sources: the bayes drawable for turbo items, then the sport icon, then image. No type sets both a sport id and the turbo flag, because only UFCHeader supplies a sportId and only Video and TurboVideo override isTurbo, so putting turbo first changes no result.

Once the icon is settled there, the later isTurbo check deals only with padding and tint. The color is currently computed for every item although the turbo path never uses it, so it belongs in the normal branch next to setColorFilter. The values stay the same: 2 dp top and 6 dp bottom padding with no filter for turbo items, and white or white_alpha_57 through SRC_IN for the rest.

The padding set in onCreateViewHolder can go as well. Both branches of bind set it on every call, so the creation-time value is always overwritten before the view is useful. Keeping it suggests that bind may rely on an initial state, which is exactly the assumption I want to remove. The 40 by 28 dp size stays where it is, and the remark about the 16 dp icon height fits better beside the padding that produces it.

There is one limit I accept. A sport icon load that is still running when its view is rebound to another item could still deliver its result late. Whether ImageLoader cancels or ignores such a request has to be checked there, and a remedy would belong in that class. The constructors of the Item types and the signature of bind stay as they are, so the copy calls that update isActive need no change.

Tests should bind one Holder twice and look at the second state. A Video followed by a TurboVideo, and a Video followed by a UFCHeader, should both end with View.NO_ID. A Video followed by an LMT with a null image should end with a null drawable. A UFCHeader bound again with the same sportId should keep its drawable, while a different sportId should clear it before the load. A turbo item followed by a normal one should regain the 6 dp top padding and the tint, so that the existing recycling behaviour stays pinned too.

@@ -4,7 +4,8 @@
  * from a mixed list, creates the view in code and leaves binding to Holder. Holder keeps the bound
  * item in its item field, and its click listener is built with the holder itself. Item subclasses
  * carry the icon source, the two backgrounds and the active and turbo flags. bind turns these into
- * the view's id, image, background, padding and tint.
+ * the view's id, image, background, padding and tint. It decides all five on every call and does
+ * not rely on what a recycled view already has.
  */
 package biz.cylevik.winline.presentation.detailed.live.page_indicator
 
@@ -31,18 +32,12 @@
     override fun isForViewType(item: Any, items: List<Any>, position: Int) = item is Item
 
     override fun onCreateViewHolder(parent: ViewGroup): Holder {
-        // The view is 40 by 28 dp. With 6 dp top and bottom padding the icon gets 28 - 12 = 16 dp
-        // of height; bind sets the padding again on every call.
+        // The view is 40 by 28 dp. Only the size is fixed here; bind sets everything else,
+        // including the padding.
         val view = ImageView(parent.context).apply {
             layoutParams = ViewGroup.LayoutParams(
                 DimensionUtils.getDp(40f),
                 DimensionUtils.getDp(28f)
-            )
-            setPadding(
-                0,
-                DimensionUtils.getDp(6f),
-                0,
-                DimensionUtils.getDp(6f)
             )
         }
         return Holder(view, onClick)
@@ -75,51 +70,60 @@
         internal var item: Item? = null
 
         fun bind(item: Item) {
+            // Read before the field is replaced: the sport whose icon the view may still show.
+            val previousSportId = this.item?.sportId
             this.item = item
-            // The item view gets a per-type id so it can be found by id. Types not listed keep
-            // whatever id the view already had.
-            when (item) {
-                is Item.LMT -> itemView.id = R.id.ivLmtBtn
-                is Item.Video -> itemView.id = R.id.ivVideoTranslationBtn
-                is Item.PerformXG -> itemView.id = R.id.ivXGBtn
-                is Item.PerformStat -> itemView.id = R.id.ivStatsBtn
-                is Item.PerformInsights -> itemView.id = R.id.ivInsightsBtn
-                else -> {}
+            // The item view gets a per-type id so it can be found by id. There is no else on
+            // purpose: a type without an id of its own is listed with NO_ID, which also drops the
+            // id that a recycled view got from an earlier item.
+            itemView.id = when (item) {
+                is Item.LMT -> R.id.ivLmtBtn
+                is Item.Video -> R.id.ivVideoTranslationBtn
+                is Item.PerformXG -> R.id.ivXGBtn
+                is Item.PerformStat -> R.id.ivStatsBtn
+                is Item.PerformInsights -> R.id.ivInsightsBtn
+                is Item.UFCHeader, is Item.TurboVideo -> View.NO_ID
             }
             (itemView as ImageView).apply {
-                // A sport id takes precedence: ImageLoader loads the icon and image is not read.
-                // Of the Item types only UFCHeader can set sportId; the others keep the default
-                // null.
-                if (item.sportId != null) {
-                    item.sportId?.let {
-                        ImageLoader.loadSportIconOld(this, it)
+                // Exactly one source decides the icon: the turbo flag, then the sport id, then
+                // image. Of the Item types only UFCHeader can set sportId; the others keep the
+                // default null.
+                val sportId = item.sportId
+                when {
+                    // Turbo items show a bayes drawable and image is not read.
+                    item.isTurbo -> setImageDrawable(
+                        DrawableUtils.getDrawable(
+                            if (item.isActive) {
+                                R.drawable.ic_video_bayes_active
+                            } else {
+                                R.drawable.ic_video_bayes_inactive
+                            },
+                            context
+                        )
+                    )
+                    // The icon of another item is removed before ImageLoader loads the new one.
+                    // For the same sport it stays, so a change of isActive alone does not make
+                    // the icon blink.
+                    sportId != null -> {
+                        if (sportId != previousSportId) {
+                            setImageDrawable(null)
+                        }
+                        ImageLoader.loadSportIconOld(this, sportId)
                     }
-                } else {
-                    // With no sport id and a null image, the view keeps the drawable it already
-                    // had, which on a recycled view belongs to the previous item.
-                    item.image?.let {
-                        setImageDrawable(
-                            AppCompatResources.getDrawable(
-                                context,
-                                it
-                            )
-                        )
-                    }
-                }
-
-                // isActive picks between the two background resources. It also picks the tint
-                // below and, for turbo items, the icon.
+                    // A null image clears the view, so no drawable of an earlier item remains.
+                    else -> setImageDrawable(
+                        item.image?.let { AppCompatResources.getDrawable(context, it) }
+                    )
+                }
+
+                // isActive picks between the two background resources. It also picks the icon of
+                // turbo items above and the tint of all other items below.
                 background = if (item.isActive) {
                     DrawableUtils.getDrawable(item.background, context)
                 } else {
                     DrawableUtils.getDrawable(item.notSelectedBg, context)
                 }
 
-                val color = if (item.isActive) {
-                    DrawableUtils.getColor(R.color.white, context)
-                } else {
-                    DrawableUtils.getColor(R.color.white_alpha_57, context)
-                }
                 // Both branches set the padding and the color filter because holders are recycled.
                 // A turbo bind after a normal one must drop the tint, and a normal bind after a
                 // turbo one must restore the 6 dp top padding.
@@ -131,25 +135,8 @@
                         DimensionUtils.getDp(6f)
                     )
 
-                    // Turbo items replace the icon chosen above with the active or inactive bayes
-                    // drawable. With 2 dp top padding the icon gets 28 - 8 = 20 dp of height.
-                    if (item.isActive) {
-                        setImageDrawable(
-                            DrawableUtils.getDrawable(
-                                R.drawable.ic_video_bayes_active,
-                                context
-                            )
-                        )
-                    } else {
-                        setImageDrawable(
-                            DrawableUtils.getDrawable(
-                                R.drawable.ic_video_bayes_inactive,
-                                context
-                            )
-                        )
-                    }
-                    // The bayes drawables are shown untinted, so the color computed above goes
-                    // unused on this path.
+                    // With 2 dp top padding the icon gets 28 - 8 = 20 dp of height. The bayes
+                    // drawables are shown untinted.
                     clearColorFilter()
                 }
                 else {
@@ -159,8 +146,14 @@
                         0,
                         DimensionUtils.getDp(6f)
                     )
+                    // With 6 dp top and bottom padding the icon gets 28 - 12 = 16 dp of height.
                     // SRC_IN keeps the icon's shape and paints it in the color: full white when
                     // active, white_alpha_57 otherwise.
+                    val color = if (item.isActive) {
+                        DrawableUtils.getColor(R.color.white, context)
+                    } else {
+                        DrawableUtils.getColor(R.color.white_alpha_57, context)
+                    }
                     setColorFilter(color, PorterDuff.Mode.SRC_IN)
                 }
             }
@@ -189,7 +182,7 @@
 
         /**
          * image is overridden from the constructor argument, so bind reads that value, not the
-         * ic_lmt passed to the base.
+         * ic_lmt passed to the base. A null image means that the indicator shows no icon.
          */
         data class LMT(
             override val image: Int?,
@@ -200,7 +193,7 @@
 
         /**
          * isTurbo is overridden here and in TurboVideo; every other type keeps the base default of
-         * false. So only these two types can take the turbo branch in bind.
+         * false. So only these two types can get the turbo icon, padding and missing tint in bind.
          */
         data class Video(
             override val image: Int,
